The filter screen helper in the tutor question test can only tap one tag in a single row before confirming. So no test covers a type and an order chosen together in one visit to the filter screen, which is how a tutor would normally use it. The helper also never checks that the filter screen confirmed with an OK result before handing that result back to the list. The helper should accept several row and tag choices in one visit and should confirm the OK result. A new case should show that "unanswered" and "hottest" chosen together both reach the list bar.

At present `filterBy` takes a `tagRowId` and a `tag` index. It clicks the filter button, launches the filter screen from the started intent and taps that one child of that row. It then confirms and passes `shadow(filter).getResultIntent()` back through `returnResult` with `Activity.RESULT_OK`. The two callers use it for a single choice. One picks the sort row's second tag to get hottest. The other picks the type row's second tag to list the FAQ type. Because of this the tests only ever change one dimension of the filter at a time.

On the filter screen itself a tutor usually picks a type and an order together and confirms once. If the list dropped the sort from a result that also carried a type, or the other way round, no current test would see it. The order is only ever changed on its own, from the popup or through `filterBy` with the sort row. The unanswered type is only ever picked in `listSearchesFiltersToUnansweredAndOpensAQuestion`, where the order stays newest. There is a second, smaller gap. `filterBy` hands back RESULT_OK without looking at the code the filter screen actually set. The manual path in the search test does assert `shadow(filter).getResultCode()`, but the helper does not.

I will let the helper take its choices as a flat sequence of pairs, `int... rowsAndTags`, where each row id is followed by the tag index to tap in that row. Varargs keep both existing calls compiling and behaving as now. `filterBy(questions, R.id.tfl_ask_question_category_sort, 1)` is simply one pair. I also considered a separate overload that takes a type tag and a sort tag. That would fix the helper to two specific rows and duplicate the launch, confirm and return steps. The pair form stays generic over whichever tag rows the filter screen offers. A new array parameter for the row ids plus another for the tags would make the call sites harder to read than the pairs laid out side by side.

The odd-length case matters. A call like `filterBy(questions, R.id.tfl_ask_question_category_type)` with no tag would read past the array. So the helper first asserts that the length is even, with a message that names the mistake, before it opens anything. After confirming, it asserts `Activity.RESULT_OK` against `shadow(filter).getResultCode()`. This mirrors the check the search test already makes by hand, and a filter screen that cancels can no longer pass because the helper forced OK on it.

The new case opens the math class and calls the helper once with two pairs. The first is type row index 2, which the search test already shows yields "未回答". The second is sort row index 1, which the first test shows yields "最热回复". It then asserts that `tv_type` reads "未回答" and `tv_order_type` reads "最热回复". It also asserts that `backend.calls` contains "venus.tutor.question.listNoAnswer", so the unanswered type really drives the fetch. Finally it asserts that the list still shows 10 rows, the same unanswered count the search test sees in the list and in the `noAnswerNum` extra.

I keep away from assertions whose values I cannot derive from what the other tests already pin down. The search test checks one question's text with `visibleTexts`, but with hottest in force the visible order of unanswered rows may differ, so I leave that out. For the same reason I do not assert which question opens first.

Take the existing call `filterBy(questions, R.id.tfl_ask_question_category_type, 1)`. Today it taps the second type tag and returns RESULT_OK unconditionally. With the new helper it is a single pair, taps the same tag, and now also fails if the filter screen did not set RESULT_OK. The new call `filterBy(questions, R.id.tfl_ask_question_category_type, 2, R.id.tfl_ask_question_category_sort, 1)` could not be written before. Now it taps both tags in one visit and returns a single result.

The file's header comment lists what each test does and describes `filterBy`. It needs one sentence for the new case, and its wording about the filter screen should allow more than one choice. The helper's javadoc and inline comment still say "one tag of a row" and "the given tag", so they become false and must be reworded. No other part of the file changes.

@@ -3,9 +3,10 @@
  * openMathClass. One test switches the order between newest and hottest, from the bar's popup and
  * from the filter screen. It then turns an answer of the top question into a FAQ with an added
  * picture. Another test searches, filters to unanswered questions and opens one. The last creates
- * a FAQ with nine pictures, finds it under the FAQ type and edits its answer. pickPictures and
- * filterBy replay the picker and filter screens by handing their results back to the calling
- * screen.
+ * a FAQ with nine pictures, finds it under the FAQ type and edits its answer. One more picks the
+ * unanswered type and the hottest order in a single visit to the filter screen. pickPictures and
+ * filterBy replay the picker and filter screens, the latter with one or more tag choices, by
+ * handing their results back to the calling screen.
  */
 package net.ralrivel.project.csu.main;
 
@@ -176,15 +177,22 @@
         returnResult(editor, nextStarted(), ImagePicker.RESULT_CODE_ITEMS, pickedPictures(pictures));
     }
 
-    /** The filter screen with one tag of a row tapped, confirmed and handed back to the list. */
-    private static void filterBy(Activity questions, int tagRowId, int tag) {
-        // Opens the filter screen, taps the given tag, confirms, and returns the filter's result
-        // intent to the list with RESULT_OK.
+    /**
+     * The filter screen with one tag tapped in each given row, confirmed and handed back to the
+     * list. The arguments come in pairs of a tag row id and the index of the tag in that row.
+     */
+    private static void filterBy(Activity questions, int... rowsAndTags) {
+        assertEquals("tag rows and tags come in pairs", 0, rowsAndTags.length % 2);
+        // Opens the filter screen, taps each given tag, confirms, checks the filter set RESULT_OK,
+        // and returns the filter's result intent to the list with RESULT_OK.
         click(questions, R.id.btn_ask_question_type_filter);
         Intent filterIntent = nextStarted();
         Activity filter = launch(filterIntent);
-        ((ViewGroup) filter.findViewById(tagRowId)).getChildAt(tag).performClick();
+        for (int i = 0; i < rowsAndTags.length; i += 2) {
+            ((ViewGroup) filter.findViewById(rowsAndTags[i])).getChildAt(rowsAndTags[i + 1]).performClick();
+        }
         click(filter, R.id.btn_ask_question_category_sure_filter);
+        assertEquals(Activity.RESULT_OK, shadow(filter).getResultCode());
         returnResult(questions, filterIntent, Activity.RESULT_OK, shadow(filter).getResultIntent());
     }
 
@@ -245,4 +253,19 @@
         assertEquals(made.id, faqs.get(faqs.size() - 1).id);
         assertEquals("导数是变化率；微分是函数增量的线性主部，dy = f'(x)dx。", faqs.get(faqs.size() - 1).answer);
     }
+
+    @Test
+    public void unansweredAndHottestChosenTogetherBothReachTheList() {
+        Activity questions = openMathClass();
+        // One visit to the filter screen: the type row's third tag is unanswered, the sort row's
+        // second tag is hottest.
+        filterBy(questions, R.id.tfl_ask_question_category_type, 2,
+                R.id.tfl_ask_question_category_sort, 1);
+        // Both choices show on the bar, neither overriding the other.
+        assertEquals("未回答", text(questions, R.id.tv_type));
+        assertEquals("最热回复", text(questions, R.id.tv_order_type));
+        // The unanswered type still drives its own backend call, and fills a first page of 10.
+        assertTrue(backend.calls.contains("venus.tutor.question.listNoAnswer"));
+        assertEquals(10, rows(questions));
+    }
 }
